The settings screen always shows every entry of every section, so reaching a section near the bottom means scrolling past everything above it. Let users collapse and expand a section by tapping its header, with a visible indicator of the current state. Screen readers should be able to do the same and still find the headers as headings. All sections start expanded, and sections with a hidden header or without entries cannot be collapsed. A collapsed section should stay collapsed after rotation and after a reload, as long as its title is unchanged.

The Success branch of SettingsScreenContent builds one LazyColumn and walks over state.sections. For each section it emits a header item and then, unconditionally, one row per entry. Nothing in that loop can leave rows out, so the length of the list is fixed by the view data. A user who wants the last section has to scroll past every entry before it.

SettingsSectionHeader is purely decorative today. It draws the title and a HorizontalDivider, and its semantics consist of a contentDescription and heading(). The heading lets a screen reader user jump between sections, but a sighted user gets no comparable shortcut. The header is the natural place for a toggle, because it already stands for the whole section.

A search field would be another way to shorten the list. It would need a label or hint text, and I would have to add string resources outside this code for that. Collapsing needs no new text, because Compose has collapse and expand semantics actions that accessibility services can describe themselves. It also keeps the order and grouping that users already know.

The first design question is what identifies a collapsed section. The section index is easy, but it goes wrong when a reload adds or removes a section: with index 1 collapsed, a new section at the top would shift the collapsed state onto a different section. I therefore remember titles in a Set of strings. If two collapsible sections share a title, they collapse together, which is acceptable because the user cannot tell them apart by name either. After a language change the titles differ, so the sections open again, and that is a harmless outcome.

The second question is where this state lives. If I keep it inside the Success branch, it is lost whenever the state passes through Loading or Error, because that branch then leaves the composition. I declare it at the top of SettingsScreenContent, before the when, so a reload does not reset it. rememberSaveable rather than remember also carries it across rotation. The Kotlin sets produced by emptySet, plus and minus are Serializable, so they can go into the saved instance state without a custom Saver.

Titles are invoked as composable-scoped values, whereas the content lambda of LazyColumn is not composable. I therefore cannot call section.title() while deciding which rows to emit. The new SettingsSectionList resolves all titles with map before it opens the LazyColumn, which works because map is inline. Moving the list into its own composable also keeps the when in SettingsScreenContent short.

Not every section may be collapsible. A section with showHeader set to false returns early from SettingsSectionHeader, so there would be nothing to tap to open it again. A section with an empty items list would offer a toggle that changes nothing. I define collapsible as a visible header plus at least one entry, and expanded as either not collapsible or not in the collapsed set. This order matters, because a section with a hidden header that happens to share its title with a collapsed one still shows its rows.

The existing comment gives a good example: sections with 3 and 2 entries produce 2 + 3 + 2 = 7 lazy items, and under the present lines that is the only possible result. With the new lines the first composition still gives 7, since the set starts empty. Tapping the first header puts its title in the set, and the list becomes two headers plus the 2 entries of the second section, so 4 lazy items. Tapping the same header again removes the title and brings back 7.

Now take a section with showHeader set to false and 4 entries. Today it contributes 5 lazy items, one of them of zero size. Under the new lines collapsible is false, expanded is true whatever the set contains, and it still contributes 5. Its header receives null for onToggle, although the early return means that value is never used.

SettingsSectionHeader is public, so other code may call it, and that is still to be checked. I give the two new parameters defaults: expanded is true and onToggle is null. With these defaults the header adds no click handling, no extra semantics action and no indicator, and the title keeps its padding, style and color. The padding moves from the Text to the surrounding Row, so the title starts at the same offset as before.

For accessibility, the click modifier has to come before clearAndSetSemantics in the chain, because clearing would otherwise remove the click action too. Inside the cleared block I keep contentDescription and heading(), and add collapse when the section is open or expand when it is closed. Only one of the two is present at a time, which is how a service can derive the state. I expect TalkBack to announce it from these actions, but that should be confirmed on a device.

The indicator is a small chevron drawn on a Canvas in the header text color, so it needs no drawable resource. It points up while the section is open and down while it is closed, and animateFloatAsState turns it between 0 and 180 degrees. This animation makes item keys relevant. Without a key, a lazy item is identified by its position, so after a collapse another header could land on the old position and inherit its rotation, which would show as a stray animation. I give each header item a key based on the section index. I avoid the title there, because duplicate titles would mean duplicate keys, and LazyColumn throws on those.

Scrolling needs no extra handling. The tapped header is on screen, and only rows after it appear or disappear, so the items before it keep their positions. If the last section collapses and the content becomes shorter than the scroll offset, LazyColumn corrects the offset itself. I leave the rows without an exit animation, because the list stays understandable without one and the chevron already signals the change.

A Compose UI test should pin down the behaviour with two sections of 3 and 2 entries. All 5 rows exist at first, a click on the first header removes its 3 rows and keeps the other 2, and a second click restores them. Further cases should check that a collapsed section stays collapsed after Success, Loading and Success again, and after a StateRestorationTester restore. A section with a hidden header must show its rows even when it shares a collapsed title, and a header with no entries must have no click action. For semantics, the test should assert that the heading remains and that the collapse and expand actions replace each other.

@@ -1,20 +1,25 @@
 /*
  * Renders the settings screen with Jetpack Compose. SettingsScreen builds a Scaffold with the
  * toolbar and passes the view state to SettingsScreenContent, which shows a loading view, an error
- * screen or a list. In the list case, every section adds a header item and then one row per entry
- * to a single LazyColumn. Each row turns its view data into a SettingsItem while composing, so the
+ * screen or a list. In the list case, every section adds a header item to a single LazyColumn,
+ * followed by one row per entry while the section is expanded. Tapping a section header collapses
+ * or expands it. Each row turns its view data into a SettingsItem while composing, so the
  * click callback receives resolved values instead of view data. The error screen uses the snackbar
  * host state that SettingsScreen owns.
  */
 package nl.pellatix.edition.settings.ui
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
@@ -22,14 +27,24 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.text.style.TextOverflow
 import nl.pellatix.edition.R
@@ -137,7 +152,13 @@
 }
 
 @Composable
-fun SettingsSectionHeader(data: SettingsSectionViewData) {
+fun SettingsSectionHeader(
+    data: SettingsSectionViewData,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null,
+) {
+    // A null onToggle means the section cannot be collapsed. The header is then not clickable and
+    // shows no chevron.
     // A section with a hidden header emits nothing, but its LazyColumn item still exists with zero
     // size.
     if (!data.showHeader) return
@@ -147,31 +168,80 @@
         stringResource(R.string.SectionList_header_accessibilityLabel, data.title())
     Column(
         modifier =
-            Modifier.restrictedContentWidth(false).clearAndSetSemantics {
-                contentDescription = headerLabel
-                heading()
-            },
+            Modifier.restrictedContentWidth(false)
+                .then(
+                    if (onToggle != null) Modifier.clickableWithRipple { onToggle() } else Modifier
+                )
+                .clearAndSetSemantics {
+                    contentDescription = headerLabel
+                    heading()
+                    // Only the action that applies is exposed, so accessibility services can
+                    // derive the current state from it.
+                    if (onToggle != null) {
+                        if (expanded) {
+                            collapse {
+                                onToggle()
+                                true
+                            }
+                        } else {
+                            expand {
+                                onToggle()
+                                true
+                            }
+                        }
+                    }
+                },
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            text = data.title(),
+        val titleColor = data.headerTextColor()
+        Row(
             modifier =
-                Modifier.padding(
-                    start = Spacing.x200,
-                    end = Spacing.x200,
-                    top = Spacing.x300,
-                    bottom = Spacing.x100,
-                ),
-            style = data.headerStyle,
-            color = data.headerTextColor(),
-        )
+                Modifier.fillMaxWidth()
+                    .padding(
+                        start = Spacing.x200,
+                        end = Spacing.x200,
+                        top = Spacing.x300,
+                        bottom = Spacing.x100,
+                    ),
+            horizontalArrangement = Arrangement.spacedBy(Spacing.x150),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = data.title(),
+                modifier = Modifier.weight(1f),
+                style = data.headerStyle,
+                color = titleColor,
+            )
+            if (onToggle != null) {
+                SectionChevron(expanded = expanded, color = titleColor)
+            }
+        }
 
         HorizontalDivider(
             modifier = Modifier.padding(horizontal = Spacing.x200),
             thickness = Size.x0125,
             color = data.dividerColor(),
         )
+    }
+}
+
+@Composable
+private fun SectionChevron(expanded: Boolean, color: Color) {
+    // The path points down, which is the collapsed state. Half a turn makes it point up.
+    val rotation by
+        animateFloatAsState(
+            targetValue = if (expanded) 180f else 0f,
+            label = "SectionChevron",
+        )
+    Canvas(modifier = Modifier.size(Spacing.x200).rotate(rotation)) {
+        val chevron =
+            Path().apply {
+                moveTo(size.width * 0.2f, size.height * 0.35f)
+                lineTo(size.width * 0.5f, size.height * 0.65f)
+                lineTo(size.width * 0.8f, size.height * 0.35f)
+            }
+        drawPath(path = chevron, color = color, style = Stroke(width = Size.x0125.toPx() * 2))
     }
 }
 
@@ -182,6 +252,9 @@
     snackbarHostState: SnackbarHostState,
     onItemClick: (SettingsItem) -> Unit,
 ) {
+    // Titles of the sections the user has collapsed. This is held outside the when, so it is not
+    // lost when the state passes through Loading or Error during a reload.
+    var collapsedTitles by rememberSaveable { mutableStateOf(emptySet<String>()) }
     // Only the Success branch uses the modifier, so the Scaffold padding is not applied to the
     // loading and error views.
     when (state) {
@@ -191,19 +264,64 @@
             ErrorScreen(viewData = state.error, state = snackbarHostState)
 
         is SettingsViewState.Success ->
-            LazyColumn(
-                modifier = modifier.fillMaxSize(),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // Sections keep their list order, and each header comes right before its entries.
-                // For example, sections with 3 and 2 entries produce 2 + 3 + 2 = 7 lazy items.
-                state.sections.forEach { section ->
-                    item { SettingsSectionHeader(section) }
-                    items(section.items) { item ->
-                        SettingsListItemView(data = item, onClick = onItemClick)
-                    }
+            SettingsSectionList(
+                modifier = modifier,
+                sections = state.sections,
+                collapsedTitles = collapsedTitles,
+                onToggleSection = { title ->
+                    collapsedTitles =
+                        if (title in collapsedTitles) {
+                            collapsedTitles - title
+                        } else {
+                            collapsedTitles + title
+                        }
+                },
+                onItemClick = onItemClick,
+            )
+    }
+}
+
+@Composable
+private fun SettingsSectionList(
+    modifier: Modifier,
+    sections: List<SettingsSectionViewData>,
+    collapsedTitles: Set<String>,
+    onToggleSection: (String) -> Unit,
+    onItemClick: (SettingsItem) -> Unit,
+) {
+    // The titles are composable-scoped values, and the content lambda of LazyColumn is not
+    // composable. They are resolved here, so the lambda can look them up.
+    val titles = sections.map { it.title() }
+    LazyColumn(
+        modifier = modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Sections keep their list order, and each header comes right before its entries. For
+        // example, sections with 3 and 2 entries produce 2 + 3 + 2 = 7 lazy items, or 2 + 2 = 4
+        // while the first section is collapsed.
+        sections.forEachIndexed { index, section ->
+            val title = titles[index]
+            // Without a visible header there is nothing to tap, so such a section always shows its
+            // entries, even if its title matches a collapsed one.
+            val collapsible = section.showHeader && section.items.isNotEmpty()
+            val expanded = !collapsible || title !in collapsedTitles
+            val onToggle: (() -> Unit)? =
+                if (collapsible) {
+                    { onToggleSection(title) }
+                } else {
+                    null
                 }
-            }
+            // The key ties the chevron animation to the section instead of the list position. It
+            // uses the index because titles may repeat and keys must be unique.
+            item(key = "section-$index") {
+                SettingsSectionHeader(data = section, expanded = expanded, onToggle = onToggle)
+            }
+            if (expanded) {
+                items(section.items) { item ->
+                    SettingsListItemView(data = item, onClick = onItemClick)
+                }
+            }
+        }
     }
 }
 
